A worker in the internal interface cannot be stopped. An idle worker waits forever for a socket, and the wait loop ignores interrupts. A worker busy with a stalled connection stays blocked until the read timeout expires, and then rejoins the pool. A server that is shutting down therefore cannot release its workers or drop open connections. Workers need a public `shutdown()` that works whether the worker is idle or serving a connection. The worker should end promptly, never return to the pool, and refuse any socket it is handed afterwards. Connections cut by a shutdown should not be logged as errors.

Today the worker's whole life sits inside the synchronized `run`. It waits in `while (socket == null)` until `setSocket` stores a socket and calls `notify()`. Then it calls `handleClient`, clears `socket`, and puts itself back into the pool if the pool holds fewer than `getMaxWorkers()` idle workers. The only way the thread ever ends is that last branch, when the pool is already full. An `InterruptedException` in the wait is caught and answered with `continue`, so interrupting the thread does nothing. Nothing outside the worker can make it stop.

Take an idle worker sitting in the pool. Its thread is inside `wait()` and `socket` is null. If something interrupts it today, the catch continues, the condition `socket == null` still holds, and the thread waits again indefinitely. After the change, `shutdown()` sets `stopping` and interrupts the recorded `runner` thread. The loop condition becomes `socket == null && !stopping`, so the recheck after the interrupt fails. The new `if (stopping)` block logs "Worker shut down." at debug level and `run` returns.

Now take a busy worker whose server timeout is 30. `handleClient` sets `setSoTimeout(30 * 1000)`, which is 30000 ms. If the peer stalls, the router's read blocks for up to 30000 ms today. Then the read throws, the error is logged as "EXCEPTION Trap:", the socket is closed, and the worker goes back to the pool. With `shutdown()`, the socket in progress is closed at once. `Socket.close` from another thread makes the blocked read throw immediately. Because `stopping` is set, that exception is logged at debug level instead of as an error. After `socket = null`, the new check returns before the worker touches the pool.

`shutdown()` must not be synchronized. `run` holds the worker lock for the entire `handleClient` call and only gives it up inside `wait()`. A synchronized shutdown would therefore sit behind the very connection it is meant to cut. That is also why I wake the idle thread with `interrupt()` and not `notify()`: `notify()` would need the same lock. The wait loop already survives interrupts, so only the condition needs to learn about `stopping`. For this to work without the lock, `socket` and the new `stopping` and `runner` fields are volatile. `runner` is set to `Thread.currentThread()` as the first thing `run` does.

The obvious alternative is to let a stopped worker remove itself from the pool. I am avoiding that on purpose. `run` takes the pool lock while holding the worker lock. The server takes a worker out with `pool.elementAt(0)` and then calls `setSocket`, which needs the worker lock. It probably does so while still holding the pool lock, though that remains to be checked. If it does, a woken worker that reaches for the pool lock while the server holds it and reaches for the worker would deadlock. The existing code escapes this only because a worker in the middle of a connection is never in the pool. Instead, a stopped worker stays where it is, and the header comment says that clearing the pool is the server's business.

A stopped worker left in the pool may still be picked, so `setSocket` has to cope. When `stopping` is already set, it logs a warning, closes the socket it was given and returns without storing it. The connection then gets an immediate close and does not hang until the peer gives up. For callers that pass sockets to live workers, `setSocket` behaves exactly as before.

There is a race between the two lock-free sides. `setSocket` can read `stopping` as false and then store the socket, while `shutdown` sets `stopping` and reads `socket` as still null in between. Nobody closes that socket in `shutdown`. The `if (stopping)` block after the wait loop covers this case: if a socket is present when `run` notices the stop, it closes it unserved and clears the field before returning. A similar case is `shutdown()` called before `run` has started. Then `runner` is null and nothing is interrupted, but `run` sees `stopping` on its first check and exits without waiting.

There is one more path into the logs. `handleClient` calls `setSoTimeout` and `setTcpNoDelay` before its own try block. If shutdown closes the socket right then, the exception reaches the catch in `run`, which today prints "run:" plus the exception and a stack trace. I give that catch the same treatment: when `stopping` is set it logs at debug level and skips `printStackTrace`. Otherwise it logs the error exactly as now. So a shutdown never shows up as an error wherever the interrupted connection throws. Failures while no shutdown is pending are reported exactly as before.

The interrupt can also land while the thread is inside `handleClient`, where plain socket streams ignore it. The flag then stays set. That is harmless, because `stopping` is already true and the thread returns at the next check without waiting again. A thread that has already ended shrugs off the interrupt. I also add `isStopping()` so the server, or a test, can tell a worker that has been shut down from one that is merely idle. `stopping` is never cleared, so a worker cannot be restarted. The server simply builds a new one, as it already does with `new InternalWorker(this)`.

Tests should start a worker on a thread with a fake server whose pool has room. The first case calls `shutdown()` while the worker is idle and checks that the thread ends quickly. The second hands the worker a socket whose peer never writes, calls `shutdown()`, and checks that the thread ends well before the read timeout and that the pool did not grow. The third calls `setSocket` after shutdown and checks that the peer sees the connection closed. A plain run that ends normally should still leave the worker in the pool.

@@ -3,6 +3,10 @@
  * thread, and run passes the socket's buffered streams to an InternalRouter, then closes it. The
  * worker then returns to the server's pool or lets its thread end. setSocket and run both lock the
  * worker, and run gives up that lock only inside wait().
+ * shutdown stops the worker without taking that lock: it marks the worker as stopping, closes the
+ * connection in progress and interrupts the waiting thread, so run ends instead of rejoining the
+ * pool. A worker that has been shut down closes any socket it is later handed. Removing such a
+ * worker from the pool is left to the server.
  */
 package com.taltavia.appmod;
 
@@ -22,10 +26,23 @@
     static private Category syslog = Category.getInstance(InternalWorker.class.getName());
 
     /**
-     * The connection being served; null means the worker is idle.
+     * The connection being served; null means the worker is idle. Volatile so that shutdown,
+     * which runs without the worker lock, sees the connection in progress.
      */
-    private Socket socket = null; /** InternalSrv for IPC */
+    private volatile Socket socket = null;
+
+    /** InternalSrv for IPC */
     private NetSrv srv = null;
+
+    /**
+     * Set once by shutdown and never cleared; run ends at its next check.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * The thread executing run, recorded so that shutdown can interrupt its wait.
+     */
+    private volatile Thread runner = null;
 
     public static  String classVersion() {
         return "$Id: InternalWorker.java,v 2.2 2003/05/07 08:08:06 devuser Exp $";
@@ -40,9 +57,45 @@
     }
 
     synchronized void setSocket(Socket s) {
+        if (stopping) {
+            // Nobody will serve this connection, so it is refused rather than left hanging.
+            syslog.warn("setSocket: worker is shut down, closing connection.");
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
         socket = s;
         // Wakes the thread blocked in run's wait loop.
         notify();
+    }
+
+    /**
+     * Stops the worker. Not synchronized, because run holds the worker lock while it serves a
+     * connection: the connection in progress is closed, which makes a blocked read or write
+     * fail at once, and the thread is interrupted out of its wait.
+     */
+    public void shutdown() {
+        stopping = true;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+        Thread t = runner;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether shutdown has been called on this worker.
+     */
+    public boolean isStopping() {
+        return stopping;
     }
 
     /**
@@ -50,21 +103,46 @@
      */
     public synchronized void run() {
 
+        runner = Thread.currentThread();
+
         for (;;) {
 
             // The condition is rechecked so that an interrupt or a wakeup without a socket goes
-            // back to waiting.
-            while (socket == null) try { wait(); } catch (InterruptedException e) { continue; }
+            // back to waiting, unless shutdown has been called.
+            while (socket == null && !stopping) try { wait(); } catch (InterruptedException e) { continue; }
+
+            if (stopping) {
+                // A socket handed over just before shutdown is closed unserved.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    socket = null;
+                }
+                syslog.debug("Worker shut down.");
+                return;
+            }
 
             try {
                 handleClient();
             } catch (Exception e) {
-                syslog.error("run:"+e, e);
-                e.printStackTrace();
+                if (stopping) {
+                    syslog.debug("run: connection closed by shutdown: " + e);
+                } else {
+                    syslog.error("run:"+e, e);
+                    e.printStackTrace();
+                }
             }
 
             // Cleared before pooling so the next wait blocks until a new socket arrives.
             socket = null;
+
+            // A worker shut down during the connection does not rejoin the pool.
+            if (stopping) {
+                syslog.debug("Worker shut down.");
+                return;
+            }
 
             synchronized (srv.getPool()) {
 
@@ -98,7 +176,12 @@
             syslog.debug("Request from Application System handled.");
 
         } catch (java.lang.Exception e) {
-            syslog.error("EXCEPTION Trap:",e);
+            if (stopping) {
+                // Expected when shutdown closes the socket under a blocked read or write.
+                syslog.debug("Connection closed by shutdown: " + e);
+            } else {
+                syslog.error("EXCEPTION Trap:",e);
+            }
         } catch (java.lang.Error e) {
             syslog.error("ERROR Trap:",e);
         } finally { // Ensure we close the connection.
